Tapping a course row can crash when the row's position no longer matches the course list. This happens with a pending tap during a refresh or with a position of -1. Such a tap should simply be ignored rather than reading past the list.

The child click handler takes the position it is given and reads `getTrainAdapter().getData().get(position)` with no check. The position comes from the adapter's click dispatch. A click can be delivered after the list has been swapped or shortened, or while the row's adapter position is unresolved, which RecyclerView reports as -1. In those cases `get(position)` throws `IndexOutOfBoundsException` on the main thread and takes the activity down. The user did nothing wrong; they tapped a row that was just being replaced.

The natural fix is to read the list once and confirm the position falls inside it before looking anything up. Only then does the handler decide between the learned, free and paid branches. I keep reading from `getTrainAdapter()` rather than switching to the `baseQuickAdapter` parameter. The activity's adapter is what the rest of the screen works against. The listener is very probably registered on that same adapter, so changing the source would alter nothing but add doubt. Clamping the index, or falling back to the nearest row, would be wrong. It could sign the user up for, or open an activation dialog for, a course they never tapped. Dropping the tap is the only safe outcome.

For example, a position of -1 today throws before any branch runs. With the check, `position < 0` returns early and nothing happens. With a list that has shrunk to 2 courses and a stale position of 3, the current code throws. With the check, `3 >= 2` returns early. With a valid position such as 0 on a two-item list, behaviour is unchanged. A learned course is still ignored, a free one still calls `submitContent(id, "")`, and a paid one still opens the activation-code dialog for that row's id.

The list is fetched into a local, which needs `java.util.List` imported. A test should pin down three cases: position -1 with a non-empty list, a position equal to the list size, and a position on an empty list. Each should cause no submission and no dialog, while a valid position still reaches the same branch as before.

@@ -6,6 +6,8 @@
 package app.ui.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -28,7 +30,13 @@
         Intrinsics.checkNotNullParameter(trainingClassesActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        TrainingCourseBean trainingCourseBean = trainingClassesActivity.getTrainAdapter().getData().get(position);
+        List<TrainingCourseBean> data = trainingClassesActivity.getTrainAdapter().getData();
+        // The reported position can be stale (for example -1, or past the end after the list
+        // was refreshed); such a tap no longer maps to a course and is dropped.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TrainingCourseBean trainingCourseBean = data.get(position);
         // isLearn is checked first, so a learned course does nothing even when it is also free.
         if (!trainingCourseBean.isLearn()) {
             if (!trainingCourseBean.isFree()) {
